When a magic sticker has no usable bitmap for the current moment, it can be drawn with an image that belongs to something else, either another sticker's frame or whatever texture happens to be bound. A sticker should keep showing its own last frame, and show nothing until it has one.

In updateFrame, everything that points GL at this sticker's image sits inside the branch for a usable bitmap: loading the texture, activating GL_TEXTURE4, binding, setting the sampler uniform and setting the blend function. If getCurrentBitmap returns null or a recycled bitmap, none of that happens, and draw still issues its glDrawArrays call. The existing comment treats leaving the bindings alone as harmless, but the texture bound to unit 4 is GL context state, not state of this filter. MagicFingerFilter creates a MagicFilter from a MagicRes and calls updateFrame with a track's start time, so several of them probably take turns in one rendered frame.

Say filter A holds texture 7 and filter B holds texture 9, and B was the last to bind unit 4. If A then gets a null bitmap, the present lines draw A's quad with texture 9. With the load kept conditional on the bitmap and the binding conditional only on textureId, A binds 7 again and repeats its own last frame. The other case is a filter whose very first bitmap is missing: textureId is -1 and the sampler uniform has never been set by updateFrame, so it has GL's initial value of 0 and the quad samples whatever sits on unit 0. There draw should return without drawing.

I considered skipping the draw whenever the bitmap is missing, but that would make a sticker blink on a single missed frame, while the present code clearly means to hold the previous picture. The blend function is shared state too, so it belongs with the rebinding and gets set again for a held frame.

When a usable bitmap arrives, the order stays as it is: delete the old texture, load the new one, bind, set the sampler and blending. A test on a GL context should pin down two things: two filters alternating, with one of them missing a bitmap, each keep their own picture, and a filter that has never had a bitmap leaves the target untouched.

@@ -228,7 +228,7 @@
         // Queued uniform work goes first, so setter values apply to this frame's draw.
         this.runPendingActions();
 
-        // With no usable bitmap, the previous texture and bindings are left as they were.
+        // With no usable bitmap, the texture of this filter's previous frame is kept.
         Bitmap bitmap = res.getCurrentBitmap(context, startTime, endTime);
         if (bitmap != null && !bitmap.isRecycled()) {
             if (textureId != -1) {
@@ -237,13 +237,17 @@
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             }
             textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
+        }
+
+        // Texture unit 4 and the blend function are shared GL state that another filter may have
+        // changed since the last call, so they are set even when the old texture is kept.
+        if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             // Sampler unit 4 must match GL_TEXTURE4 activated above.
             GLES20.glUniform1i(textureUniform, 4);
             // ONE, ONE_MINUS_SRC_ALPHA suits colors already multiplied by alpha.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
         }
     }
 
@@ -283,6 +287,11 @@
 
     @Override
     public void draw() {
+        // Before the first frame is loaded, the sampler would read a texture that is not this
+        // filter's own, so nothing is drawn.
+        if (textureId == -1) {
+            return;
+        }
         // Four vertices in a strip make two triangles.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertices.length / 2);
     }
